The database lookup lists filter their entries as the user types, but the adapter behind them is completely silent. When a search shows the wrong entries, or none, nothing in logcat says what constraint was applied, how many items were searched, how many matched, how long it took or what the list ended up holding. Filtering should leave a trail that can be switched on per tag through the platform's log levels. It should cost nothing when switched off, and it should warn on its own if the published list ever disagrees with the filter result.

The adapter keeps an unfiltered copy of the items in mOriginalValues and builds filter results from that copy. performFiltering runs on the filter's worker thread. A blank constraint, meaning null or whitespace only after trim, yields a copy of everything. Any other constraint is lowercased and matched with contains against each item's lowercased toString. publishResults then runs on the main thread. It assigns the result list to mObjects, notifies, calls clear(), adds every object back one at a time, and notifies again. None of these steps records anything. When a lookup list looks wrong there is no way to tell whether the filter matched nothing, whether a whitespace-only constraint silently reset the list, or whether the adapter ended up holding something different from what the filter returned.

I want diagnostics at each point where that information exists. In the constructor I log the number of items the adapter starts with. In getFilter I log when the lazily created filter is first made. At the start of performFiltering I log the constraint and the current thread name, since the split between the worker and the main thread is exactly what is hard to see when debugging filters. In the blank branch I log that all items are kept. In the matching branch I log how many of how many items matched. After both branches I log the elapsed time. In publishResults I log what is being published and for which constraint. Each new log line belongs to this adapter's own filtering job, not to generic plumbing.

Every debug and verbose call sits behind Log.isLoggable, so string concatenation and System.nanoTime arithmetic cost nothing unless someone enables the tag. That requires care with the tag itself. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I use the shorter "CustomFilteredAdapter" and put a comment beside it explaining why it is not simply the class name. Otherwise someone would later "tidy" it and crash filtering on those devices.

Constraints are printed through a small static helper. It quotes the text and renders null as "<null>". The quoting matters here. The blank branch fires for whitespace-only input, and without quotes a log line for "   " would look the same as one for an empty string. The helper takes the original CharSequence rather than the lowercased prefixString, so the log shows what the user actually typed. publishResults receives its constraint under the name identifier, and I pass that to the same helper so both halves of a filter pass print the constraint the same way.

For the matching branch I report newValues.size() against count. count is the size of the snapshot actually iterated, so it is the honest denominator. Reading mOriginalValues again outside the lock could differ. The timing uses a startNanos taken right after FilterResults is created. It is logged in microseconds at VERBOSE after the if/else, so one line covers both branches. Take items "Fireball", "Fire Shield" and "Ice Storm". With the constraint "fire" the code today returns two results and says nothing. With the new lines, debug logging shows "Constraint "fire" matched 2 of 3 items", followed by a verbose timing line. With the constraint "  " both versions return all three items. The new lines also log "Blank constraint "  ", keeping all 3 items", which makes the reset visible.

publishResults gets one unconditional check. After the clear-and-add loop, if getCount() differs from results.count, it logs a warning naming both numbers and the constraint. Normally the two are equal, because the result list is always a fresh copy. But clear() and add() operate on the list the adapter was built with, which is probably the callers' itemList, and any code that touches that list or the adapter concurrently could throw the two out of step. That anomaly is worth seeing without enabling anything, and it only prints when something is already wrong. The debug line announcing the publish comes before any mutation, so it appears even if the loop later fails.

I considered logging inside the loop for every match and rejected it. The lookup lists can be long, so per-item lines would flood logcat and make the summary lines harder to find. I also considered logging in performFiltering only and leaving publishResults alone. But the main-thread half is where the adapter's visible state actually changes, and a mismatch there is only detectable there. A custom logging wrapper would be overkill for one class. android.util.Log is the platform's own facility and needs only an import.

Behaviour stays exactly as it is. The blank test, the lowercasing, the contains match, the two notifyDataSetChanged calls, the order of clear and add, and the cast of results.values are all untouched. The new code only reads values that are already computed, plus getCount(). Callers that build the adapter with a list of strings and call getFilter().filter(charSequence) see the same results. The getFilter log fires only when mFilter is null, so it appears once per adapter rather than on every keystroke.

A few edge cases still need checking. A null constraint reaches describeConstraint and prints "<null>" instead of throwing. A null results.values in publishResults would still fail in the loop as it does today. The debug line before it uses results.count, not the list, so the logging itself adds no new failure. Items whose toString is null would still fail in the matching loop exactly as before.

A test should pin down the observable parts. With the tag enabled, filtering "fire" over the three items above should produce a "matched 2 of 3" line and leave getCount() at 2. Filtering "  " should produce the blank-constraint line and leave all 3 items. No warning should appear in either case. With the tag at its default level, no debug or verbose lines should be emitted, and the adapter contents should be identical to today's results.

@@ -1,6 +1,7 @@
 package com.brasanix.PFCharacterSheet.ui.dblookupfragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public class CustomFilteredArrayAdapter<T> extends ArrayAdapter<T> {
+
+    // Kept at 23 characters or fewer: longer tags make Log.isLoggable throw on older API levels.
+    private static final String TAG = "CustomFilteredAdapter";
 
     private final Object mLock = new Object();
 
@@ -21,14 +25,31 @@
         mObjects = objects;
         //This is the copy used for references
         mOriginalValues = new ArrayList<>(mObjects);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + mOriginalValues.size() + " items");
+        }
     }
 
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new CustomFilter();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created filter for " + mOriginalValues.size() + " items");
+            }
         }
         return mFilter;
+    }
+
+    /**
+     * Renders a filter constraint for log output, quoting it so that blank
+     * constraints stay visible and marking a null constraint explicitly.
+     */
+    private static String describeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "<null>";
+        }
+        return "\"" + constraint + "\"";
     }
 
     /**
@@ -39,6 +60,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            final long startNanos = System.nanoTime();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "performFiltering " + describeConstraint(prefix)
+                        + " on thread " + Thread.currentThread().getName());
+            }
 
             if (prefix == null || prefix.toString().trim().length() == 0) {
                 ArrayList<T> list;
@@ -49,6 +75,10 @@
 
                 results.values = list;
                 results.count = list.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank constraint " + describeConstraint(prefix)
+                            + ", keeping all " + list.size() + " items");
+                }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
@@ -72,8 +102,17 @@
 
                 results.values = newValues;
                 results.count = newValues.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constraint " + describeConstraint(prefix) + " matched "
+                            + newValues.size() + " of " + count + " items");
+                }
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                Log.v(TAG, "performFiltering " + describeConstraint(prefix)
+                        + " took " + elapsedMicros + " us");
+            }
             return results;
         }
 
@@ -81,6 +120,10 @@
         @Override
         protected void publishResults(CharSequence identifier, FilterResults results) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing " + results.count + " results for constraint "
+                        + describeConstraint(identifier));
+            }
             mObjects = (List<T>) results.values;
             notifyDataSetChanged();
             clear();
@@ -88,6 +131,11 @@
                 add(object);
             }
             notifyDataSetChanged();
+            if (getCount() != results.count) {
+                Log.w(TAG, "Adapter holds " + getCount() + " items after publishing "
+                        + results.count + " results for constraint "
+                        + describeConstraint(identifier));
+            }
         }
     }
 }
